Only cookies whose name contains SESSION can be read back for a url. Any other cookie the server sets, such as a uid, is silently left out, and callers have no way to ask for it. Let callers get the cookies of a url by a part of the name they choose, in the same name=value; text form. The existing session cookie result must stay exactly as it is.

The session cookie method fetches the whole cookie list for a url from HttpRequester, walks through it and keeps only entries whose upper-cased name contains the literal SESSION. The list itself is general; the restriction comes purely from that one hard-coded word inside the loop. With JSESSIONID=abc and uid=1 stored for a url, the present code returns "JSESSIONID=abc;" and nothing in the result hints that uid was there. Someone who wants to hand uid on to another component has no route to it through this method.

What is missing is therefore a parameter, not a new way of collecting cookies. I move the loop into a public method that takes the part of the name to look for, and let getSessionCookies call it with "SESSION". The alternative is a second loop beside the first, but then the empty-name and empty-value checks and the name=value; layout would exist twice and could drift apart. Widening the session method itself is also wrong: HttpClient2 returns its result directly, so extra cookies there would reach callers who asked only for the session.

I keep matching by containment and ignoring case, because that is how the session lookup already works, and one rule is easier to remember than two. The price is that a short part can match more than intended: "uid" also picks up a cookie called guid. The requested part is upper-cased with the same call as the cookie name, so "uid" and "UID" ask for the same thing. "SESSION" is already in capitals, so folding it leaves the session comparison as it is today.

An empty part is contained in every name, so it returns all cookies that have a name and a value. That is a useful way to ask for everything, and I document it instead of treating it as an error. A null part has no sensible meaning and fails with a NullPointerException before the cookie list is fetched, which the method comment also states. A null cookie list still gives an empty string, and so does a list in which nothing matches. The local variable and the comments in the loop speak of session cookies only, which stops being true once the loop is shared, so they need new wording.

A test should pin both sides. For JSESSIONID=abc and uid=1, the session method must still return "JSESSIONID=abc;", while asking for "uid" returns "uid=1;" and asking for the empty string returns both in list order, "JSESSIONID=abc;uid=1;". It is also worth covering a lower-case cookie name, a cookie with an empty value, which must stay out even when its name matches, and a part that matches nothing. The cookies probably have to be placed in the store behind HttpRequester first, so how a test can do that still has to be checked.

@@ -365,22 +365,37 @@
      * @return Cookies中的sessionID
      */
     public static String getSessionCookies(Context mContext, String url) {
-        // Keeps cookies with a non-empty name and value whose name contains SESSION in any case,
-        // each written as name=value;. Example: JSESSIONID=abc and uid=1 give JSESSIONID=abc; and
-        // the trailing ; stays, since trim removes only whitespace. A null cookie list gives an
-        // empty string.
+        // Example: JSESSIONID=abc and uid=1 give JSESSIONID=abc; and uid is left out.
+        return getCookiesByName(mContext, url, "SESSION");
+    }
+
+    /**
+     * Returns the url's cookies whose name contains namePart in any case, each written as
+     * name=value;. Example: with namePart uid, JSESSIONID=abc and uid=1 give uid=1; and an empty
+     * namePart keeps every cookie. A null namePart throws NullPointerException.
+     * 
+     * @param url
+     * @param namePart
+     *            part of the cookie name to look for
+     * @return matching cookies, or an empty string if there are none
+     */
+    public static String getCookiesByName(Context mContext, String url,
+            String namePart) {
+        String wanted = namePart.toUpperCase();
+        // Cookies with an empty name or value are skipped. The trailing ; stays, since trim
+        // removes only whitespace. A null cookie list gives an empty string.
         List<Cookie> cookies = HttpRequester.getCookies(mContext, url);
         if (cookies != null) {
-            // cookies中的sessionID
-            StringBuffer sessionCookies = new StringBuffer();
+            // 名称匹配的cookies
+            StringBuffer matchedCookies = new StringBuffer();
             for (Cookie cookie : cookies) {
                 String cookieKeyString = cookie.getName();
                 String cookieValueString = cookie.getValue();
                 if (!TextUtils.isEmpty(cookieKeyString)
                         && !TextUtils.isEmpty(cookieValueString)) {
-                    // 拼接成session串
-                    if (cookieKeyString.toUpperCase().contains("SESSION")) {
-                        sessionCookies
+                    // 拼接成cookie串
+                    if (cookieKeyString.toUpperCase().contains(wanted)) {
+                        matchedCookies
                          .append(cookieKeyString)
                          .append("=")
                          .append(cookieValueString)
@@ -388,7 +403,7 @@
                     }
                 }
             }
-            return sessionCookies.toString().trim();
+            return matchedCookies.toString().trim();
         }
         return "";
     }
